The deals history mapper can only turn the whole timeline into rows. A screen that wants a short preview, say the first three deals, has to cut the finished row list itself, which can leave a restaurant header with no deal under it or lose the closing padding of a group. Let callers ask for at most a given number of deal cards, counted across all groups in timeline order. In such a preview, groups without deal cards and headers trailing after a group's last card should not appear, and a limit of zero or less should give no rows. Callers that set no limit must get exactly today's list.

At present `buildRvList` takes only the timeline and walks every group to the end. For each group it emits the title if there is one, a `CartPaddingData`, the headers and deal cards of every section, and another `CartPaddingData`. Nothing in the signature or the loop lets a caller say how much of the history it wants, so the only possible output is the full one.

A caller that wants just the first few deals is left to work on the result. Cutting the flat list by row count does not work well, because rows are not deals: titles, paddings and restaurant headers are mixed in with the cards. The mapper is the one place that still knows which section item is a `DealCardItem` and which is a `RestaurantHeaderItem`, so the limit belongs here.

Take a timeline with a group titled May holding header A, card 1, card 2, header B and card 3, and a group titled April holding header C and card 4. Today that gives eight rows for May and five for April, thirteen in all. A caller that wants two deals and keeps everything through card 2 gets title, padding, A, card 1, card 2, with no closing padding. If it keeps one row more, the list ends with header B and no deal beneath it.

I add an optional `maxDealCards` parameter to `buildRvList`, with null meaning no limit. For the same timeline and a limit of two, the rows are title May, padding, header A, card 1, card 2, padding: six rows, closed the way every full group is closed. April does not start at all, because the allowance is used up before its turn. The limit counts cards and nothing else, which is what a person means by the first two deals.

The view model calls `buildRvList` with the timeline alone, both to fill its list and to check whether the result is empty. That makes the default important. With null the break is never taken, no group is skipped, no header is dropped, and the section walk runs to the end, so those calls receive the same rows in the same order and the emptiness check answers as before. I prefer a nullable value to a large number as the default, since the preview also differs in how it treats groups without cards, and that difference should hang on a limit being asked for, not on its size.

The preview rule for groups forces a small change in order. Today the title is emitted before the section items are looked at, so by the time a group turns out to hold no deal its title is already in the list. I therefore collect the section rows first, in a private `buildSectionRows`, and only then decide whether the group takes part. If it does, title, padding, section rows and padding follow in the familiar sequence. For an unlimited list, building the rows earlier changes nothing in the output, because they are still appended in the same position.

A second input shows why this matters. Suppose May has a title and only header A, while April has a title, header B and card 1, and the limit is three. Without a limit the result is four rows for May and five for April. With the limit, May yields no card and is passed over, and the preview is title April, padding, header B, card 1, padding. Spending the top of a short preview on a month with no deal in it would defeat its purpose.

Trailing headers need the same care inside a group. When the limit is reached in the middle of a group, `buildSectionRows` returns straight after that card, so a following header never gets in. When the group runs out first, it may still end in a header with nothing after it, and in a limited call I drop such headers from the end. I leave alone a header that is directly followed by another header and then a card: it is not trailing, and deciding which of the two the card belongs to would be guesswork.

I considered trimming the groups before mapping, by building shortened copies of the timeline and passing them through the existing loop. That would mean constructing the data classes of the history response again, and the mapper would have to know all of their fields just to leave some items out. Cutting the finished list afterwards is the other route, but it would have to recognise titles and paddings by their view types and put the closing padding back. Counting while the rows are being made is simpler than either, and it also avoids building cards that nobody will see.

The count carries over from group to group. After a group is accepted, the number of cards it produced is taken off `cardsLeft`, and the next group receives what remains. Before each group, a remainder of zero or less ends the loop. The same check handles a limit of zero or a negative one passed in by the caller: the first group is never opened and the list is empty. I think that is kinder than throwing, since no deals is a sensible reading of such a limit.

Two comments stop being true in general and have to follow. One says that the result is empty only when there are no groups at all; that now holds only without a limit. The other says that the padding is added even for a group with no title or items, so every group contributes at least two rows; this too is a statement about the unlimited list. The description at the top of the file should also mention that a capped preview exists and what it leaves out.

A test should first pin the unlimited result, including a group with neither title nor items still giving its two padding rows. Then it should cover a limit that falls inside a group, one that equals the cards of the first group so that the second never opens, and one larger than all the deals. The remaining cases are a titled group without cards, a group ending in a header, and limits of zero and below. Comparing row types in order is enough for most of these, with the cards themselves checked where the count crosses from one group into the next.

@@ -4,6 +4,9 @@
  * row. For example, a titled group holding a header and a card gives title, padding, header, card,
  * padding. buildHeader is shared by standalone restaurant header rows and by the header embedded
  * in each deal card.
+ *
+ * A caller may cap the number of deal cards to get a short preview of the history. The preview
+ * leaves out groups without deal cards and headers that trail after the last card of a group.
  */
 package com.application.zomato.deals.dealsHistory.domain
 
@@ -26,12 +29,33 @@
 
 object DealsHistoryRvMapper {
 
-    fun buildRvList(timeline: List<DealsHistoryGroup>?): List<UniversalRvData> {
+    /**
+     * Builds the rows for the whole timeline, or for a preview of it when maxDealCards is set.
+     *
+     * maxDealCards counts deal cards across all groups, in timeline order; titles, headers and
+     * padding rows do not count. Null means no limit, and zero or less gives an empty list.
+     */
+    fun buildRvList(
+        timeline: List<DealsHistoryGroup>?,
+        maxDealCards: Int? = null
+    ): List<UniversalRvData> {
         val rvItems: MutableList<UniversalRvData> = ArrayList()
+        var cardsLeft = maxDealCards
 
-        // A null timeline is treated as empty and gives an empty list, so the result is empty only
-        // when there are no groups at all.
+        // A null timeline is treated as empty and gives an empty list. Without a limit the result
+        // is empty only when there are no groups at all.
         for (group in timeline ?: emptyList()) {
+            if (cardsLeft != null && cardsLeft <= 0) break
+
+            // The section rows are built before the title is added, because a preview skips the
+            // whole group, title included, when it has no deal card to show.
+            val sectionRows = buildSectionRows(group, cardsLeft)
+            if (cardsLeft != null) {
+                val cardCount = sectionRows.count { it is ZDealsHistoryCardDataType1 }
+                if (cardCount == 0) continue
+                cardsLeft -= cardCount
+            }
+
             group.title?.let { title ->
                 val rvTitle = ZTextViewItemRendererData(
                     ZTextViewItemData(
@@ -50,22 +74,40 @@
                 )
                 rvItems.add(rvTitle)
             }
-            // This padding is added even when the group has no title or items, so every group
-            // contributes at least two rows.
+            // Without a limit this padding is added even when the group has no title or items, so
+            // every group then contributes at least two rows.
             rvItems.add(CartPaddingData())
-
-            group.items?.forEach { item ->
-                item.sectionItems?.forEach { sectionItem ->
-                    when (sectionItem) {
-                        is RestaurantHeaderItem -> buildHeader(sectionItem)?.let(rvItems::add)
-                        is DealCardItem -> rvItems.add(buildDealCard(sectionItem))
-                    }
-                }
-            }
+            rvItems.addAll(sectionRows)
             rvItems.add(CartPaddingData())
         }
 
         return rvItems
+    }
+
+    /**
+     * Headers and deal cards of one group in section order, without its title and padding rows.
+     * With a limit, the rows end at the last deal card that fits.
+     */
+    private fun buildSectionRows(group: DealsHistoryGroup, maxDealCards: Int?): List<UniversalRvData> {
+        val rows: MutableList<UniversalRvData> = ArrayList()
+        var cardCount = 0
+
+        group.items?.forEach { item ->
+            item.sectionItems?.forEach { sectionItem ->
+                when (sectionItem) {
+                    is RestaurantHeaderItem -> buildHeader(sectionItem)?.let(rows::add)
+                    is DealCardItem -> {
+                        rows.add(buildDealCard(sectionItem))
+                        cardCount++
+                        if (cardCount == maxDealCards) return rows
+                    }
+                }
+            }
+        }
+
+        // The group ran out before the limit, so it may still end in headers with no card after
+        // them. Only a preview drops those.
+        return if (maxDealCards == null) rows else rows.dropLastWhile { it is ZResHeaderData }
     }
 
     /**
